A conversion progress result carries its output in two separate link fields, pdfurl and fileurl, and leaves every caller to work out on its own whether a job has output and which link to use. A blank or whitespace-only link looks like a real one to a plain null check. The same link can also appear in both fields. I want the result and its nested bean to answer three questions directly: whether there is any usable output, which links are usable in a fixed order, and which link comes first. The stored fields and the JSON shape must stay exactly as they are.

Today the nested ConvertProgressBean exposes its output only through raw getters. getPdfurl returns the pdfurl field as stored, and getFileUrl returns the fileurl field as stored. Neither getter trims, filters or compares anything. The outer ConvertProgressResult has no view of the output at all beyond getResult. So any code that receives the bean, such as a listener's onSuccess call in the document converter, has to fetch both fields, decide what counts as present, and pick one. Each caller that does this makes its own choices, and the choices can differ.

The weak spot is the definition of "present". A server answer parsed by Gson can easily hold an empty string or whitespace in one link field. A caller that only tests for null treats " " as a link and hands it on. A second problem is duplication. When both fields hold the same address, a caller that lists both shows it twice. Neither case is handled anywhere in this class, so the gap is real and it belongs to this class's own job of describing a conversion's outcome.

I want the bean to answer for itself. I give it getOutputUrls, which returns the usable links. hasOutput reports whether at least one exists. getPrimaryOutputUrl returns the first usable link or null. The outer class gets three methods with the same names that delegate to the nested bean. A caller holding only the outer result can then ask the same questions without first checking getResult. Those outer versions must cope with result being null, because getResult stays null until setResult is called. In that case they return false, an empty list and null.

"Usable" needs one definition shared by all of these. A private static helper trimToNull on the outer class supplies it. It returns null for a null link, trims anything else, and returns null again if nothing is left. The inner class can call it by its simple name, since it sits in the enclosing scope. I put it on the outer class rather than as a static member of the inner class. That keeps it independent of static members inside an inner class, even though the bean already declares a few. It is private, so it adds nothing to the public surface.

Order matters because of getPrimaryOutputUrl. Nothing in the class says that fileurl outranks pdfurl or the reverse, and I do not want to invent a meaning for either. So I follow the order in which the bean declares its fields and prints them in toString, which is pdfurl first and fileurl second. That rule is plain to read from the class and easy to document. A caller that prefers the other link can still use the raw getters.

Deduplication compares the trimmed values. If fileurl trims to the same string as pdfurl, it is left out and the list has one entry. I compare trimmed values rather than raw ones because a stray trailing space should not turn one link into two. The comparison is an exact string match. It does not normalise case or anything inside the address, because that would be guessing at the links' format.

The links in the returned list are the trimmed values. The fields themselves are never touched: setPdfurl and setFileUrl keep storing exactly what they receive, and getPdfurl and getFileUrl keep returning it. Wrapping the list in Collections.unmodifiableList stops a caller from mutating what looks like state of the bean. The empty case on the outer class uses Collections.emptyList, which is also unmodifiable, so both paths behave the same.

I considered cleaning the links inside the setters instead. That would change what getPdfurl and getFileUrl return, and would change what toString prints. It would also alter the stored state that the class header promises depends only on what the setters receive. Read-only derived methods avoid all of that. I also considered tying the answer to status or count. The class gives no meaning to any status value, and nothing relates count to the number of links. So hasOutput looks at the two link fields only, and its comment says so.

Take a first example: pdfurl is "out.pdf" and fileurl is "". Today a caller sees "out.pdf" and "" and must know to skip the second. With the new methods, getOutputUrls gives a single entry, "out.pdf". hasOutput is true and getPrimaryOutputUrl is "out.pdf".

A second example: pdfurl is null and fileurl is "  ". Today getFileUrl returns "  ", which passes a null check. Now getOutputUrls is empty, hasOutput is false and getPrimaryOutputUrl is null. A third case shows the deduplication. With pdfurl " doc.pdf" and fileurl "doc.pdf", the list holds the single entry "doc.pdf".

Other code elsewhere is unaffected. Gson fills and reads fields only, and no field is added or renamed. The fromJson call that builds the result, and the getCode, getMsg, getResult, getStatus and getReason calls made on it, behave as before. The toString output is untouched. The document converter and the OCR export dialog need no change to keep working. They can move to the new methods later.

One thing still has to be checked. Both classes implement Serializable without a declared serialVersionUID. The default identifier is derived partly from the non-private method signatures, so adding public methods changes it. These objects are probably only passed around in memory. If any copy is persisted with Java serialization, though, it would no longer read back, and a fixed identifier would then have to be agreed on separately.

The class header and the bean's class comment need a sentence each. They should say that the link helpers read pdfurl and fileurl without writing them, so the comments stay true. The header gains imports for ArrayList, Collections and List, which are all standard library.

A test should pin down several things. Both links blank or null give an empty list, false and null. One usable link gives a single-entry list whichever field holds it. Two different links come back with pdfurl first. Links equal after trimming collapse to one trimmed entry. The outer methods should give false, an empty list and null before setResult is called, and should match the bean afterwards. Calling add on the returned list should throw UnsupportedOperationException. The raw getters must still return the untrimmed values.

@@ -3,11 +3,16 @@
  * and a nested ConvertProgressBean with status, progress, output links, a count and a reason. The
  * outer object refers to the nested bean only through its result field, so getResult returns null
  * until setResult is called. Several setters also call static helpers that return fixed values and
- * change no field. The stored state therefore depends only on what the setters receive.
+ * change no field. The stored state therefore depends only on what the setters receive. Both
+ * classes can also report the usable output links of a job, read from the stored link fields
+ * without changing them.
  */
 package app.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvertProgressResult implements Serializable {
 
@@ -34,6 +39,33 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Reports whether a nested bean has been set and carries at least one usable output link. A
+     * result whose nested bean has not been set has no output.
+     */
+    public boolean hasOutput() {
+        return result != null && result.hasOutput();
+    }
+
+    /**
+     * Returns the usable output links of the nested bean, in the order the bean gives them, or an
+     * empty list when no bean has been set. The returned list cannot be modified.
+     */
+    public List<String> getOutputUrls() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getOutputUrls();
+    }
+
+    /**
+     * Returns the first usable output link of the nested bean, or null when no bean has been set
+     * or the bean has no usable link.
+     */
+    public String getPrimaryOutputUrl() {
+        return result == null ? null : result.getPrimaryOutputUrl();
     }
 
     public void setCode(int code) {
@@ -92,9 +124,22 @@
     }
 
     /**
+     * Trims a stored link and returns null when nothing is left, so a link that is null, empty or
+     * only whitespace counts as absent.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * ConvertProgressBean is a non-static inner class, so each instance belongs to an enclosing
      * ConvertProgressResult and must be created through one, as in outer.new
-     * ConvertProgressBean().
+     * ConvertProgressBean(). Its output link helpers read pdfurl and fileurl and never write them,
+     * so the serialized fields and the toString text stay as they are.
      */
     public class ConvertProgressBean implements Serializable {
 
@@ -131,6 +176,41 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the usable output links of this job in the order the fields are declared, pdfurl
+         * first and fileurl second. Each link is trimmed, a link that is null, empty or only
+         * whitespace is left out, and fileurl is left out when it equals pdfurl after trimming. The
+         * stored fields are not changed, and the returned list cannot be modified.
+         */
+        public List<String> getOutputUrls() {
+            List<String> urls = new ArrayList<>(2);
+            String pdf = trimToNull(pdfurl);
+            String file = trimToNull(fileurl);
+            if (pdf != null) {
+                urls.add(pdf);
+            }
+            if (file != null && !file.equals(pdf)) {
+                urls.add(file);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Reports whether at least one of pdfurl and fileurl is a usable link, that is, neither null,
+         * empty nor only whitespace. The status and progress fields play no part in the answer.
+         */
+        public boolean hasOutput() {
+            return trimToNull(pdfurl) != null || trimToNull(fileurl) != null;
+        }
+
+        /**
+         * Returns the first link that getOutputUrls would give, or null when there is none.
+         */
+        public String getPrimaryOutputUrl() {
+            List<String> urls = getOutputUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public void setCount(int count) {
